The invoice block loses track of the order's invoice data. When it receives a model that already holds a chosen type, titles or tax numbers, it shows none of them, always switches back to personal, and can count that switch as a user tap. A tax number can land under the wrong invoice type, and a title of only spaces passes the check although nothing is stored. We want the block to show what the model holds, keep each value with its own field, check the stored title, and base the live title error on the cleaned text.

The view edits a FlightIntlConfirmInvoiceViewModel, but the traffic is almost entirely one way. Watchers push typed text into the model, and nothing carries the model's values back into the widgets when setArguments receives one. The host passes confirmCacheBean.invoiceModel, which sits on a cache bean, so the same model can probably outlive one instance of this view. In that case a rebuilt view starts blank over a model that is already filled in.

The present setArguments makes this worse by calling personalInvoiceOption.performClick() every time. That handler sets confirmInvoiceType to 1, so a stored company choice is overwritten rather than just hidden. Take a model with confirmInvoiceType 2, companyInvoiceTitle "Title A" and companyTaxNum "TX100". Today the model comes out with type 1, the personal section is showing, and neither company widget has been given its value. With the new code the type stays 2, the company section shows, and the two company widgets read "Title A" and "TX100".

There is also a tracing side effect. On the first call invoiceListener is assigned after the synthetic click, so nothing is counted. On a second call to the same view the listener from the first is already in place, and personalInvoiceClicks goes up by one without a tap. I want selection to be an operation of its own, with counting left to the click handlers. selectInvoiceType does the state change, each handler increments its counter and then calls it, and setArguments calls it directly.

For the default, I keep the company option only when the model says exactly 2, and select personal for every other value. A model whose type was never set therefore still opens on personal, as it does now. The one thing to check is that a fresh FlightIntlConfirmInvoiceViewModel does not start with 2. That is unlikely given the view's default, but such a model would now open on company.

Filling the fields brings up the second weakness. One taxNumWatcher serves both tax inputs and routes by confirmInvoiceType, not by the input that changed. While the user types, only the selected section is visible, so the two agree. They stop agreeing when text arrives by program, for instance when the platform restores saved text into both inputs. With type 1 selected, setting the company input to "TX100" stores that in personTaxNum and leaves companyTaxNum alone. With a watcher per input, the same text goes to companyTaxNum whatever is selected.

I could keep the single watcher and switch the type temporarily around each programmatic write. That would protect only the writes this class makes itself, and it would make the type field briefly untrue. A small abstract TaxNumWatcher with two subclasses puts the routing where the input is registered, and the empty callbacks are still written only once.

Filling must not write back either. A model may hold null for a title nobody has entered, and an unguarded setText would turn that into an empty string through the watcher. Whoever reads the model later may care about the difference, so I avoid it with isFillingForm, which is true only while fillInput runs setText. All the watchers test it before touching the model.

fillInput also leaves an input alone when its trimmed text already equals the stored value. The watchers store trimmed text, so a field reading "Li " over a stored "Li" is in step, and rewriting it would only disturb the cursor. When the new model is empty and the field still has old text, the field is cleared. That is intended: today the old text stays on screen while the model behind it has nothing.

The company title callback can use the same route. onTitleSelected now stores title, id and tax number first and then calls fillCompanyFields, so there is a single way for company data to reach the widgets. The model ends with the same three values as before, because the direct assignments already had the last word over the watcher.

The personal title watcher has an ordering problem of its own. For "A<B" it stores the raw text and calls setText with "AB", which re-enters the method, stores "AB" and settles the error for it. Control then returns to the outer call, which goes on to the error check with keyword still equal to "A<B". The error the user ends up with is for text no longer in the field. Returning straight after the cursor is placed leaves the nested call's result standing: the field, the model and the error all refer to "AB". An input of just "<" becomes an empty string, and the nested call handles that as empty.

After a fill the error line needs a definite state too. An empty stored title hides it, since an untouched form should not open with a complaint. A non-empty one goes through showTitleError, so a title that was bad when the user left is still flagged on return.

checkInvoice has the matching gap at the other end, because it looks at widget text while the stored title is what the model carries forward. Three spaces typed as a personal title give getText() a non-empty string, so the check returns true although personInvoiceTitle is "". Reading the model instead makes that input show "请填写个人发票抬头" and return false. For the company type the stored title and the text come from the same values, so an ordinary selection behaves as it does now. I leave the dialogs, their texts and the order of the conditions alone, and I don't add the title validity rules to this check, because that would block orders for a new reason.

The signatures of setArguments, checkInvoice and the other methods the host calls stay as they are, so the fragment needs no change. The visible differences are the restored values, the kept company choice, the blank title being refused, the steadier error and the missing phantom click.

Tests should pin the round trip first: pass a company model and assert the type, both texts and an unchanged click counter, including after a second setArguments. Next, pass a model with null values and assert they are still null. With personal selected, set the company tax input and assert that personTaxNum does not move. Last, type "A<B" and assert "AB" in both field and model, and type spaces with an invoice required and assert that checkInvoice returns false.

@@ -2,8 +2,9 @@
  * Builds the invoice block of the international flight order-confirm screen: the user picks a
  * personal or company invoice and enters a title and tax number, and each edit is written into a
  * FlightIntlConfirmInvoiceViewModel. The constructors inflate the layout and wire the listeners.
- * setArguments then swaps in the host's model, selects the personal option and stores the fragment
- * and trace counters; hostFragment and invoiceListener stay null until it runs.
+ * setArguments then swaps in the host's model, stores the fragment and trace counters, and shows the
+ * type, titles and tax numbers the model already holds, with personal as the default type;
+ * hostFragment and invoiceListener stay null until it runs.
  * onXProductStateChanged recomputes whether the invoiceable amount passes the threshold, which
  * sets isConfirmNeedInvoice and shows or hides the title rows. checkInvoice reads that flag and
  * the selected type to decide whether a title is still missing.
@@ -62,21 +63,22 @@
 
         }
 
-        // Stores the trimmed title, then strips angle brackets. Calling setText re-enters this
-        // method with the cleaned text, so for "A<B" the nested call overwrites personInvoiceTitle
-        // with "AB", and the cursor is moved to the end. The live error uses only the boolean
-        // validity check, and only while the field is visible and non-empty.
+        // Strips angle brackets first. Calling setText re-enters this method with the cleaned text,
+        // so for "A<B" the nested call stores "AB" and updates the error, and the outer call only
+        // moves the cursor to the end. The live error uses only the boolean validity check, and
+        // only while the field is visible and non-empty.
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (viewModel != null) {
-                viewModel.personInvoiceTitle = charSequence.toString().trim();
+            if (viewModel != null && !isFillingForm) {
                 String keyword = charSequence.toString();
 
                 /*去掉输入中的尖括号*/
                if(keyword.contains("<") || keyword.contains(">")){
                    personalTitleInput.setText(keyword.replace("<","").replace(">", ""));
                    personalTitleInput.setSelection(personalTitleInput.getText().length());
+                   return;
                }
+                viewModel.personInvoiceTitle = keyword.trim();
 
                 //更新错误提示信息
                 if (!StringUtil.emptyOrNull(keyword) && personalTitleInput.getVisibility() == View.VISIBLE) {
@@ -120,12 +122,21 @@
             }
         }
     };
-    /**
-     * One watcher serves both tax inputs. The value is routed by the selected type (1 is personal,
-     * any other value is company), so it follows the radio choice rather than the field that
-     * changed.
-     */
-    private TextWatcher taxNumWatcher = new TextWatcher() {
+    private static final int INVOICE_TYPE_PERSONAL = 1;
+    private static final int INVOICE_TYPE_COMPANY = 2;
+    /**
+     * True only while fillInput writes a model value into an input, so that the watchers do not
+     * store it back.
+     */
+    private boolean isFillingForm = false;
+
+    /**
+     * Each tax input has its own subclass, so a value is stored for the input that changed,
+     * whichever option is selected.
+     */
+    private abstract class TaxNumWatcher implements TextWatcher {
+
+        protected abstract void storeTaxNum(String taxNum);
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -134,18 +145,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (viewModel != null) {
-                if (viewModel.confirmInvoiceType == 1) {//个人发票
-                    viewModel.personTaxNum = charSequence.toString().trim();
-                } else {
-                    viewModel.companyTaxNum = charSequence.toString().trim();
-                }
+            if (viewModel != null && !isFillingForm) {
+                storeTaxNum(charSequence.toString().trim());
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    private TextWatcher personalTaxNumWatcher = new TaxNumWatcher() {
+        @Override
+        protected void storeTaxNum(String taxNum) {
+            viewModel.personTaxNum = taxNum;
+        }
+    };
+    private TextWatcher companyTaxNumWatcher = new TaxNumWatcher() {
+        @Override
+        protected void storeTaxNum(String taxNum) {
+            viewModel.companyTaxNum = taxNum;
         }
     };
     private View personalInvoiceOption;
@@ -156,16 +176,14 @@
     private View companyTitleSelector;
     private TextView companyTitleText;
     private FlightDispatchProxyInterface.InvoiceTitleSelectInterface titleSelectCallback = new FlightDispatchProxyInterface.InvoiceTitleSelectInterface() {
-        // Called back from the title list screen with the chosen company title. Setting the tax
-        // input also fires taxNumWatcher. The model fields, including the title id, are assigned
-        // here directly.
+        // Called back from the title list screen with the chosen company title. The choice,
+        // including the title id, goes into the model and the company fields are filled from it.
         @Override
         public void onTitleSelected(String title, String taxNum, long id) {
-            companyTitleText.setText(title);
-            companyTaxNumInput.setText(taxNum);
             viewModel.companyInvoiceTitle = title;
             viewModel.companyInvoiceTitleId = id;
             viewModel.companyTaxNum = taxNum;
+            fillCompanyFields();
         }
 
         @Override
@@ -209,16 +227,59 @@
 
     public void setArguments(FlightIntlConfirmInvoiceViewModel viewModel, Fragment hostFragment, FlightOrderConfirmFragmentIntl.ConfirmTraceState listener) {
         this.viewModel = viewModel;
-        // An order that needs no dispatch hides the whole view but still gets the default
-        // selection below.
+        // An order that needs no dispatch hides the whole view but is still filled below.
         if (!viewModel.isOrderNeedDispatch) {
             hide();
         }
-        // Goes through the click handler, so confirmInvoiceType becomes 1 and the sections toggle.
-        // invoiceListener is assigned after this, so the default click is not counted.
-        personalInvoiceOption.performClick();//默认选中个人发票
         this.hostFragment = hostFragment;
         this.invoiceListener = listener;
+        // Not routed through the click handlers, so this selection is never counted as a tap.
+        if (viewModel.confirmInvoiceType == INVOICE_TYPE_COMPANY) {
+            selectInvoiceType(INVOICE_TYPE_COMPANY);
+        } else {
+            selectInvoiceType(INVOICE_TYPE_PERSONAL);//默认选中个人发票
+        }
+        fillForm();
+    }
+
+    // Records the type that checkInvoice branches on, shows only its section and keeps the two
+    // options' selected states exclusive.
+    private void selectInvoiceType(int invoiceType) {
+        boolean isPersonal = invoiceType == INVOICE_TYPE_PERSONAL;
+        View shownSection = isPersonal ? personalInvoiceSection : companyInvoiceSection;
+        View hiddenSection = isPersonal ? companyInvoiceSection : personalInvoiceSection;
+        viewModel.confirmInvoiceType = invoiceType;
+        shownSection.setVisibility(View.VISIBLE);
+        hiddenSection.setVisibility(View.GONE);
+        personalInvoiceOption.setSelected(isPersonal);
+        companyInvoiceOption.setSelected(!isPersonal);
+    }
+
+    private void fillForm() {
+        fillInput(personalTitleInput, viewModel.personInvoiceTitle);
+        fillInput(personalTaxNumInput, viewModel.personTaxNum);
+        fillCompanyFields();
+        // A title that was never entered is not reported as an error yet.
+        if (StringUtil.emptyOrNull(viewModel.personInvoiceTitle)) {
+            invoiceErrorView.setVisibility(View.GONE);
+        } else {
+            showTitleError(viewModel.personInvoiceTitle);
+        }
+    }
+
+    private void fillCompanyFields() {
+        companyTitleText.setText(viewModel.companyInvoiceTitle);
+        fillInput(companyTaxNumInput, viewModel.companyTaxNum);
+    }
+
+    private void fillInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        // The watchers store trimmed text, so an input that differs only by that is left alone.
+        if (!text.equals(input.getText().toString().trim())) {
+            isFillingForm = true;
+            input.setText(text);
+            isFillingForm = false;
+        }
     }
 
     private void initViews() {
@@ -276,17 +337,10 @@
         personalInvoiceOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option handler records the type (1 or 2) that the watchers and checkInvoice
-                // branch on, shows only its own section and keeps the two options' selected states
-                // exclusive.
                 if(invoiceListener!= null){
                     invoiceListener.personalInvoiceClicks++;
                 }
-                viewModel.confirmInvoiceType = 1;
-                personalInvoiceSection.setVisibility(View.VISIBLE);
-                companyInvoiceSection.setVisibility(View.GONE);
-                personalInvoiceOption.setSelected(true);
-                companyInvoiceOption.setSelected(false);
+                selectInvoiceType(INVOICE_TYPE_PERSONAL);
             }
         });
         companyInvoiceOption.setOnClickListener(new OnClickListener() {
@@ -295,19 +349,15 @@
                 if(invoiceListener!= null){
                     invoiceListener.corpInvoiceClicks++;
                 }
-                viewModel.confirmInvoiceType = 2;
-                companyInvoiceSection.setVisibility(View.VISIBLE);
-                personalInvoiceSection.setVisibility(View.GONE);
-                personalInvoiceOption.setSelected(false);
-                companyInvoiceOption.setSelected(true);
+                selectInvoiceType(INVOICE_TYPE_COMPANY);
             }
         });
 
         personalTitleInput.addTextChangedListener(personalTitleWatcher);
         personalTitleInput.setOnFocusChangeListener(titleFocusListener);
-        personalTaxNumInput.addTextChangedListener(taxNumWatcher);
+        personalTaxNumInput.addTextChangedListener(personalTaxNumWatcher);
         personalTaxNumInput.setOnFocusChangeListener(taxFocusListener);
-        companyTaxNumInput.addTextChangedListener(taxNumWatcher);
+        companyTaxNumInput.addTextChangedListener(companyTaxNumWatcher);
         companyTaxNumInput.setOnFocusChangeListener(taxFocusListener);
         // The company title is not typed in. Tapping the selector goes through onClick to open the
         // title list.
@@ -411,17 +461,17 @@
 
     public boolean checkInvoice() {
         // Returns true whenever no title is required: no dispatch, an existing order title, or an
-        // amount under the threshold. Otherwise it is false only when the selected type's title
-        // text is empty, in which case an error dialog is shown first.
+        // amount under the threshold. Otherwise it is false only when the title stored in the
+        // model for the selected type is empty, in which case an error dialog is shown first.
         if (!viewModel.isOrderNeedDispatch) {
             return true;
         } else if (viewModel.hasOrderInvoiceTitle) {
             return true;  //已经存在了曾经的title，不需要用户再次输入
         } else if (!viewModel.isConfirmNeedInvoice) {
             return true;
-        }else if (viewModel.confirmInvoiceType == 1 && personalTitleInput.getText().toString().isEmpty()) {
+        }else if (viewModel.confirmInvoiceType == INVOICE_TYPE_PERSONAL && StringUtil.emptyOrNull(viewModel.personInvoiceTitle)) {
             FlightCommonUtil.showErrorInfo(hostFragment, "", "请填写个人发票抬头", "知道了", false, false, "");
-        } else if (viewModel.confirmInvoiceType == 2 && companyTitleText.getText().toString().isEmpty()) {
+        } else if (viewModel.confirmInvoiceType == INVOICE_TYPE_COMPANY && StringUtil.emptyOrNull(viewModel.companyInvoiceTitle)) {
             FlightCommonUtil.showErrorInfo(hostFragment, "", "请选择公司发票抬头", "知道了", false, false, "");
         } else {
             return true;
